When a user submits a new personal list, the only sign that anything is happening is that the Create button goes grey. On a slow connection that looks like a dead button. The keyboard's Go key also still submits while a request is running, so the same list can be sent twice.

Please show visible progress in the button while the list is being created, and ignore further submits from either control until that attempt ends. The section must not stay stuck in the busy state after a configuration change or when an attempt ends without a result.

The section already knows when it is busy, but it uses that knowledge in only one place. Each emitted UiState sets isOkButtonEnabled to false for Loading and to true for anything else, and only the enabled parameter of the TextButton reads the flag. The label stays the same, and the Loading branch does nothing else. A user therefore sees a greyed-out Create label and cannot tell waiting from refusal.

The same flag does nothing for the Go key. As the header comment says, the Go key and the Create button call one closure, and that closure launches a new collection every time without looking at any state. There is also a short gap for the button itself, because the flag only changes once the flow emits its first Loading, not at the moment of the tap.

Take listName "Tech" and two presses of Go while the first request is still loading. Today both presses reach createListViewModel.createList("Tech", stockKeys), so two collections run and onCreateList can fire twice, probably with two lists of the same name. With the check in the closure, the first press sets isSubmitting to true before it launches the collection. The second press finds it true and returns, so createList is called once. A single press behaves as it does now, except that the indicator appears beside the label.

I put the check in the shared closure and not in the keyboard action, because one check there covers both controls and they cannot drift apart. It sits after the launch that hides the keyboard, so pressing Go while busy still dismisses the keyboard as it does today. I also replace isOkButtonEnabled with isSubmitting instead of keeping two flags. The button's enabled state, the indicator and the check all answer the same question, and two booleans could end up disagreeing.

Setting the flag before the first emission brings a new obligation, because something must always reset it. Success and Error already do, since the collector assigns the flag from each state. A flow that completes without emitting, or whose last state is Loading, would leave the section locked for good. An onCompletion step on the flow resets the flag whenever collection ends, whether normally, by failure or by cancellation. It does not catch an exception, so a failure thrown by the flow still propagates as it does now. I prefer this to a try/finally around collect, which would do the same but indent the whole when block one level deeper.

Configuration changes need care as well. The present flag is held with rememberSaveable, while the collection runs in the composition's scope and is cancelled with it. If the screen rotates during Loading, the value false can be restored with no collector left to set it back to true, so the button stays disabled. With a progress indicator tied to that flag, the section would also spin forever. I hold isSubmitting with plain remember, so a recreated section starts idle, while the typed name is still saved. The cost is that a user can submit again after rotating. Whether the first request still finishes in the background depends on the view model and has to be checked there, but a permanently locked section is worse.

For the indicator I use CircularProgressIndicator from the material library that the button already comes from. It is sized with SQTheme.spacings.baseline and placed before the label. I keep the label so that the button remains recognisable. The button grows a little while busy, but it is aligned to the column's end, so the growth goes towards the start side. Empty names are still passed to createList exactly as before, since checking them is a separate question.

A UI test with a fake view model should pin this down. With a flow that stays in Loading, two Go presses should produce one createList call, a disabled button and a visible indicator. After Error, the indicator should disappear and a new submit should go through. A flow that completes without emitting anything should leave the button enabled. Recreating the section during Loading should keep the typed name and show an enabled button without an indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders a sheet section where the user names a new personal list and submits it along with the
  * given stock keys. Typing updates the saved listName state. The Go key and the Create button both
- * call one closure, which hides the keyboard and collects the view model's createList flow. Each
- * emitted UiState then drives the screen: Loading disables the button, Success clears the name and
+ * call one closure, which hides the keyboard and, unless a submission is already running, collects
+ * the view model's createList flow. Each emitted UiState then drives the screen: Loading disables
+ * the button and shows a progress indicator in it, Success clears the name and
  * hands the created item to onCreateList, and Error stores the exception, which marks the field as
  * errored and shows an ErrorMessage beneath it.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.ErrorMessage
 import com.mivetix.android.framework.common.ui.SQOutlinedTextField
@@ -42,6 +47,7 @@
 import com.mivetix.android.framework.market.customLists.domain.model.CustomListTypeEntity
 import com.mivetix.android.framework.quotesV2.createList.presentation.CreateListViewModel
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuotesListTypeItem
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -57,21 +63,29 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    // Held with rememberSaveable so the typed name and the button's enabled flag survive
-    // configuration changes.
+    // Held with rememberSaveable so the typed name survives configuration changes.
     var listName by rememberSaveable { mutableStateOf("") }
-    var isOkButtonEnabled by rememberSaveable { mutableStateOf(true) }
+    // Plain remember on purpose: a configuration change cancels the collection below, so a saved
+    // flag could leave the section busy with nothing left to reset it.
+    var isSubmitting by remember { mutableStateOf(false) }
     var exception: Exception? by rememberSaveable { mutableStateOf(null) }
     // Two separate launches let the keyboard hide without waiting on the possibly long flow
     // collection. Both run in the composition's scope and are cancelled when this composable
     // leaves the composition.
-    val closeSheetAndCreateList: () -> Unit = {
+    val closeSheetAndCreateList: () -> Unit = submit@{
         coroutineScope.launch {
             keyboardController?.hide()
         }
+        // The flag is set before the flow emits, so a second tap or Go press cannot slip in ahead
+        // of the first Loading state.
+        if (isSubmitting) return@submit
+        isSubmitting = true
         coroutineScope.launch {
-            createListViewModel.createList(listName, stockKeys).collect { uiState ->
-                isOkButtonEnabled = uiState !is UiState.Loading
+            val createListFlow = createListViewModel.createList(listName, stockKeys)
+                // Also covers a flow that ends without emitting Success or Error.
+                .onCompletion { isSubmitting = false }
+            createListFlow.collect { uiState ->
+                isSubmitting = uiState is UiState.Loading
 
                 when (uiState) {
                     is UiState.Loading -> {
@@ -146,14 +160,23 @@
         )
     }
 
-    // No check on listName happens here, and isOkButtonEnabled starts true, so whatever is typed,
-    // including an empty string, is passed to createList when this is tapped.
+    // No check on listName happens here, so whatever is typed, including an empty string, is passed
+    // to createList when this is tapped. While a submission runs, the button is disabled and shows
+    // a progress indicator before its label.
     TextButton(
         modifier = Modifier.align(Alignment.End)
             .padding(top = SQTheme.spacings.small, end = SQTheme.spacings.baseline),
         onClick = closeSheetAndCreateList,
-        enabled = isOkButtonEnabled,
+        enabled = !isSubmitting,
         content = {
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = SQTheme.spacings.small)
+                        .size(SQTheme.spacings.baseline),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(text = stringResource(id = R.string.sq_create))
         },
     )
